Every loginNfy or logoutNfy that carries a positive pcCount makes the client replay the "connected" status. It sends state command 7 again, reposts the notification and sends the connected message as text command 4. This happens even when nothing changed, for example when a second PC joins or one of two PCs leaves. A PC logging out should not tell the user a PC just connected. The status should only go out on the first count after a login or when PC availability actually flips.

Today handlePcCount treats every count it receives as news. Any pcCount above zero reposts the "connection ok" notification, sets connectionState to 1, sends command 7 and forwards msg_first_connected_msg as text command 4. Any count of zero or below does the same with the "need pc" notification, state 2 and msg_first_disconnected_msg. It is called for loginRes, loginNfy and logoutNfy alike. The server reports the total number of PCs each time, so several counts fall into the same branch in a row. Take one connected PC, then a second PC logging in: loginNfy with pcCount 2 replays the whole connected sequence. If one of the two then logs out, logoutNfy with pcCount 1 again sends the "first connected" message, in reaction to a disconnect. The resource names say these messages mark the first time the situation arises, not every count.

The fix is to remember whether the last count seen had a PC connected. Then handlePcCount does nothing when a new count falls on the same side of zero. I considered comparing against connectionState alone. It does not work because onLoggedIn already sets connectionState to 2 before any count arrives. A first loginRes with pcCount 0 would then look like "no change", and the user would lose the disconnected message right after login. So I keep a separate nullable flag. It is reset to null in onLoggedIn, before the thread's login call so that a fast loginRes cannot race past the reset. The first count after each login is therefore always acted on, and later ones only when they cross between zero and nonzero.

A reconnect through onError also goes through onLoggedIn, so after a restarted thread logs in the user gets the current status once more. That is right, because the connection really was re-established. onUnbind stops the thread, so no stale counts arrive afterwards, and the next bind again passes through onLoggedIn. The loginRes path keeps its result check, and kickoutNfy does not touch the flag. The doc comment on handlePcCount needs to say that it acts only on the first count and on transitions.

Worked through with values, with connectionState at 1 after a loginRes with pcCount 1. A loginNfy with pcCount 2 currently produces command 7 (state 1), a reposted notification and text command 4. With the flag set to true, it now produces nothing. A logoutNfy with pcCount 1 behaves the same way: repeated connected output before, nothing now. A following logoutNfy with pcCount 0 crosses to false. Both versions then show "need pc", send command 7 with state 2 and send the disconnected message.

A test should feed loginRes 1, loginNfy 2, logoutNfy 1 and logoutNfy 0. It should assert exactly two command 7 calls and two text command 4 calls. A second run of onLoggedIn followed by loginRes 0 should yield the disconnected message again.

@@ -65,6 +65,11 @@
 	 */
 	private int retryCount = 0;
 	private final int maxRetryCount = 10;
+	/**
+	 * Whether the last pcCount seen since the current login had a PC connected; null until the
+	 * first count after onLoggedIn, so that first count is always reported.
+	 */
+	private Boolean lastPcConnected = null;
     
 	/**
 	 * Filled from a successful check-login result just before the connection thread starts, then
@@ -451,6 +456,9 @@
 	 */
 	@Override
 	public final void onLoggedIn() {
+		// Reset before logging in so the loginRes count of this login is reported even if it
+		// matches the previous connection.
+		this.lastPcConnected = null;
 		this.connectionThread.login(userIndex, userEmail);
 		
 		connectionState = 2;
@@ -544,11 +552,20 @@
 	}
 	
 	/**
-	 * Besides setting state 1 or 2, each branch updates the notification text and forwards its
-	 * resource message as text command 4 unless that message is empty.
+	 * Acts only on the first count after a login and when the count crosses between zero and
+	 * nonzero. Then, besides setting state 1 or 2, each branch updates the notification text and
+	 * forwards its resource message as text command 4 unless that message is empty.
 	 */
 	private void handlePcCount(int pcCount) {
-		if (pcCount > 0) { 	// Server and at least one PC is connected
+		boolean pcConnected = pcCount > 0;
+		// Another PC joining, or one of several leaving, does not change whether any PC is
+		// connected, so state, notification and message stay as they are.
+		if (lastPcConnected != null && lastPcConnected.booleanValue() == pcConnected) {
+			return;
+		}
+		lastPcConnected = pcConnected;
+		
+		if (pcConnected) { 	// Server and at least one PC is connected
 			this.showNotification(R.string.network_input_connection_ok);
 			
 			connectionState = 1;
